Our analytics cannot show how viewers move through the app. A screen view says only where the viewer is now, not which screen they left or how long it was showing. Video, ad and search events do not name the screen they happened on at all. Each screen view should say which screen it replaces and for how many milliseconds that one was showing. Each logged video, ad or search event should name the screen showing when it happened. Reporting the same screen twice must not restart its time, and a null page should count as no page. Tracker beacons stay as they are.

The present trackScreens is stateless. It builds a bundle, puts in screen_name and screen_class, and hands it to fbAnalytics as screen_view. Nothing survives the call, so the next screen view cannot know what came before it. From the logged data one can count visits to a screen, but the path between screens and the length of a stay have to be guessed from timestamps.

The other events have a related gap. trackVideoEvents, trackAdEvents and trackSearch all start from defaultBundle, passing an event id, a card and a page. A search passes null for both card and page, so it says nothing about its place in the app. A video event can pass a page, but when that argument is null there is no fallback to the screen the viewer was actually on.

Both gaps have one cause: the class is told about every screen through trackScreens and forgets it at once. So I want a small piece of static state, the current screen and the time it was entered, written in trackScreens and read wherever an event is logged. Callers then need no new arguments, and both existing public signatures, trackScreens(Context, PageModel...) and trackSearch(String), stay as they are.

The obvious alternative is to have callers pass a screen name into the constructor. Its trailing strings are already taken, though: the first becomes eventValue, so a second meaning there would be easy to confuse with a search term. It would also make every call site repeat what trackScreens has already been told. Remembering it here is less work and harder to get wrong.

Timing matters for events. An event is built at one moment and its run executes later on another thread. If I read the current screen while building the bundle, a viewer who presses a card and moves on quickly would have the press credited to the next screen. So the constructor copies the name into a final eventScreen field, and the logging methods use that copy. The public static trackSearch has no instance behind it, so it reads the current screen at the moment of the call, while the search sent from an event passes its own copy through a private overload.

Take a viewer who opens a page titled Home when the elapsed clock reads 10000 and one titled Movies when it reads 25000. Today, with tracking on, the second call logs screen_view with screen_name Movies, the screen class and the page data, and nothing about Home. With the new code the same event also carries previous_screen Home and previous_screen_ms 15000. The Home view itself has neither value if it is the first screen reported, because there is nothing to leave.

Now take a video event constructed on Home whose thread gets to run only after Movies is reported. Today its bundle does not name a screen. With the new code it carries event_screen Home, because the copy is taken at construction. A direct trackSearch call made after the switch carries Movies, which is right, since that search happens there.

Screens can be reported more than once, for example when an activity resumes. If each report started a new visit, a repeat would cut the stay short and name the screen as its own predecessor. So enterScreen compares names and, when they match, keeps the running visit and returns null. The repeated screen_view is still logged as it is today, just without the previous screen values. The comparison is by name only, so two different pages sharing a menu title count as one stay; I accept that, because the name is what the events report.

The screen must be remembered before the sendGAnalytics check, not after it. That flag is set by whichever instance was constructed most recently, so the launch screen is probably often reported while it is still off. If I recorded after the check, the first events from that screen would go out with no screen name. The cost is that previous_screen can name a screen whose own view was never logged, which I think is better than losing the start of the path. Nothing extra is sent while the flag is off.

Moving that work ahead of the check has a side effect. The page is now looked at even when nothing will be logged, and a null page that is harmless today with tracking off would then throw. So I treat a null page, or a null argument array, as no page and fall back to the context's class name. With tracking on, a null page now logs a plain screen view where it fails today. The comment saying that args[0] must be non-null has to change accordingly. The context itself still has to be a real one.

Once the name is worked out first, the two-stage bundle in trackScreens is no longer needed. Passing the possibly null page straight to defaultBundle does the same as building one bundle and replacing it, because a null page is exactly what the first build passes today. The screen name keeps its current choice: the menu title with a page, the fully qualified class name without one.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date and would then give negative or absurd stays. It does keep counting while the device sleeps or the app is in the background, so the figure is the time between two screen reports and not a measure of attention. Excluding background time would need lifecycle signals that this method does not receive. On threads, the current visit is a volatile reference to an immutable object, and the compare and replace sits in a static synchronized method, so a reader sees a whole visit or none.

The screen goes only into the bundles for fbAnalytics. The params map posted as a JSON beacon stays untouched, because the receiving server may depend on its keys. The new helper eventBundle wraps defaultBundle and adds event_screen only when hasValue accepts the name, so an event built before any screen report looks as it does today. An ad event that trackVideoEvents logs first and then passes to trackAdEvents names the same screen both times, as both calls read the same field.

A test should pin down the two-page sequence with its predecessor and duration, and the missing values on the first report. It should check that Home, Home, Movies measures from the first Home, and that a screen reported with tracking off is still named by a later event. The case most worth having is an event constructed on one screen and run after another is reported, since a later simplification that reads the current screen during run would break only that. A null page with tracking on should yield the class name and no page_id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alnerix.westerntvmovieclassics.shared.models.PageModel;
 import com.alnerix.westerntvmovieclassics.shared.models.PlayList;
@@ -31,6 +32,16 @@
    private final PageModel pageModel;
    private String eventValue = null;
    /**
+    * Name of the screen that was showing when this event was built. It is copied in the
+    * constructor because run executes later, when the user may already be on another screen.
+    */
+   private final String eventScreen;
+   /**
+    * The screen last reported to trackScreens, or null before the first report. Only enterScreen
+    * writes it; it is volatile because events may be built and searches tracked on other threads.
+    */
+   private static volatile ScreenVisit currentVisit = null;
+   /**
     * Static, so the most recently constructed instance decides for every static tracking method.
     * It is false when the analytics entry is missing from GlobalVars.plugins, since
     * Boolean.TRUE.equals(null) is false.
@@ -45,6 +56,7 @@
       this.eventID = eventID;
       this.videoCard = card;
       this.pageModel = pageModel;
+      this.eventScreen = currentScreen();
 
       if (args.length > 0) {
          this.eventValue = args[0];
@@ -116,7 +128,7 @@
          // GlobalFuncs.hasValue accepts the term.
          if (this.eventID.equals(GlobalVars.CONTENT_SEARCH)) {
             params.put("EVENT_VALUE", this.eventValue);
-            trackSearch(this.eventValue);
+            trackSearch(this.eventValue, this.eventScreen);
          }
          String analyticsUrl = "https://tracker.example/video/stats/ping.php";
          JSONObject jsonObject = new JSONObject(params);
@@ -140,30 +152,77 @@
    }
 
    /**
-    * Without a page, screen_name is the context's fully qualified class name. With one, the bundle
-    * is rebuilt to include page_id and screen_name becomes the page's menu title, so args[0] must
-    * be non-null; only the first page is used.
+    * Without a page, screen_name is the context's fully qualified class name. With one, it is the
+    * page's menu title and page_id is added; only the first page is used, and a null one counts as
+    * no page. When this report replaces a different screen, the event also carries that screen's
+    * name and the milliseconds it was showing. The screen is remembered even while nothing is
+    * logged, so the first events after launch can still name it.
     */
    public static void trackScreens(Context context, PageModel... args) {
+      PageModel pageModel = args != null && args.length > 0 ? args[0] : null;
+      String screenName = pageModel != null ? pageModel.getMenu_title() : context.getClass().getName();
+      long now = SystemClock.elapsedRealtime();
+      ScreenVisit previous = enterScreen(screenName, now);
       if (!sendGAnalytics) {
          return;
       }
-      Bundle bundle = defaultBundle(null, null, null);
-      bundle.putString("screen_name", context.getClass().getName());
+      Bundle bundle = defaultBundle(null, null, pageModel);
+      bundle.putString("screen_name", screenName);
       bundle.putString("screen_class", context.getClass().getSimpleName());
-      if (args.length > 0) {
-         PageModel pageModel = args[0];
-         bundle = defaultBundle(null, null, pageModel);
-         bundle.putString("screen_name", pageModel.getMenu_title());
-         bundle.putString("screen_class", context.getClass().getSimpleName());
+      if (previous != null) {
+         bundle.putString("previous_screen", previous.screenName);
+         bundle.putLong("previous_screen_ms", now - previous.enteredAt);
       }
       if (GlobalVars.fbAnalytics != null) {
          GlobalVars.fbAnalytics.logEvent("screen_view", bundle);
       }
    }
 
+   /**
+    * Makes screenName the current screen and returns the visit it replaces. Returns null when
+    * there is none, or when the same screen is reported again; the running visit then keeps its
+    * start time, so a repeated report does not cut the stay short.
+    */
+   private static synchronized ScreenVisit enterScreen(String screenName, long now) {
+      ScreenVisit previous = currentVisit;
+      if (previous != null && Objects.equals(previous.screenName, screenName)) {
+         return null;
+      }
+      currentVisit = new ScreenVisit(screenName, now);
+      return previous;
+   }
+
+   private static String currentScreen() {
+      ScreenVisit visit = currentVisit;
+      return visit != null ? visit.screenName : null;
+   }
+
+   /**
+    * One stay on a screen; enteredAt is in SystemClock.elapsedRealtime milliseconds.
+    */
+   private static final class ScreenVisit {
+      private final String screenName;
+      private final long enteredAt;
+
+      ScreenVisit(String screenName, long enteredAt) {
+         this.screenName = screenName;
+         this.enteredAt = enteredAt;
+      }
+   }
+
+   /**
+    * The default bundle for an event, plus the screen it happened on when one is known.
+    */
+   private static Bundle eventBundle(String eventID, VideoCard card, PageModel pageModel, String screen) {
+      Bundle bundle = defaultBundle(eventID, card, pageModel);
+      if (GlobalFuncs.hasValue(screen)) {
+         bundle.putString("event_screen", screen);
+      }
+      return bundle;
+   }
+
    private void trackVideoEvents(VideoCard card, PageModel pageModel) {
-      Bundle bundle = defaultBundle(this.eventID, card, pageModel);
+      Bundle bundle = eventBundle(this.eventID, card, pageModel, this.eventScreen);
       sendEvent(this.eventID, bundle);
       // An eventID found in GlobalVars.adEvents is logged a second time here, with a newly built
       // bundle.
@@ -174,15 +233,22 @@
       if (!GlobalVars.adEvents.contains(eventID)) {
          return;
       }
-      Bundle bundle = defaultBundle(eventID, card, pageModel);
+      Bundle bundle = eventBundle(eventID, card, pageModel, this.eventScreen);
       sendEvent(eventID, bundle);
    }
 
+   /**
+    * Logs a search as happening on the screen that is current at the time of the call.
+    */
    public static void trackSearch(String searchTerm) {
+      trackSearch(searchTerm, currentScreen());
+   }
+
+   private static void trackSearch(String searchTerm, String screen) {
       if (!GlobalFuncs.hasValue(searchTerm)) {
          return;
       }
-      Bundle bundle = defaultBundle(GlobalVars.CONTENT_SEARCH, null, null);
+      Bundle bundle = eventBundle(GlobalVars.CONTENT_SEARCH, null, null, screen);
       bundle.putString("search_keyword", searchTerm);
       sendEvent(GlobalVars.CONTENT_SEARCH, bundle);
    }
